The preview screen makes its launch decisions through tangled conditionals. The audio check is nested and negated, and the screen title comes from ternaries inside ternaries. The cleanup flag is tested again for every control, and the storage permission question is spread over a version check, a list and two identical reload branches. The permission result and the seek bar's drag start are just as roundabout. Make each decision readable from top to bottom and stated once, so the rules can be checked at a glance. Nothing a user or caller notices may change: same titles, controls, permission prompts and playback.

The trouble here is not wrong behaviour but how hard the behaviour is to read off. Several small yes-or-no questions are asked on the way to playback: is this path audio, is there anything to play, which title applies, must we ask for storage access, was the access granted. Each one is written so that the reader has to hold two or three negations in mind, and I want each to read as a plain statement of its rule.

isAudioFile is the clearest case. It asks whether the type does not start with "audio", then inside that whether the path is a URI, then inside that whether the resolved type does not start with "audio", with a false return in two places and the true return at the bottom. The expression that fetches and lowercases the MIME type is also written out twice, in two slightly different shapes. The actual rule is short: the path is audio if its own type says so, or if it is a content or file URI whose resolved path says so.

I put the type test in one small private method and let isAudioFile state that rule directly. Take "/music/a.mp3", whose type is presumably "audio/mpeg". Today the outer negated test fails, everything nested is skipped and the method returns true; afterwards the first test succeeds and returns true at once, with no URI resolution in either form. Take a content URI whose own type is not audio but which resolves to that same mp3. Today control goes through both nested levels and falls out to true; afterwards the first test fails, the URI check passes, and the second type test gives true.

The order of calls matters there, because resolving a URI probably costs a content provider query. The && operator keeps the resolver behind the URI check, so an ordinary path to a video still never reaches it. I also leave the lack of a null check on the resolved path exactly as it is, since changing what happens there would be a different task.

The check for having something to play has the normal case in the if branch and the early exit in the else. Turning it round gives an ordinary guard: no audio path and no list entries means finish and return. The negation needs care, because the present condition is "list present and not empty, or audio path not empty". Its opposite is "audio path empty, and list null or empty", and the null test must stay in front of isEmpty because the path list extra may be missing. After the guard, pathList.get(0) is only evaluated when there is no audio path, and in that case the guard has established that the list has a first entry.

The title is where nesting hurts most. The flag that hides the controls is tested three times in the title code, once for audio and once in each arm of the request code choice, and every time it selects the same string, priview_title. So the flag is really the first question, not the last. A method that returns the string resource can ask it first, then ask about audio, and only then look at the request code.

I check the combinations by hand. With the flag set, all routes give priview_title, both now and afterwards. With the flag clear and audio, both give priview_titles_audio. With the flag clear, no audio and code 102, both give priview_titles; with code -1, the present test for "not 102" is true and picks priview_titles_xiao, and the new final line falls to the same string. Several screens launch this one with only a context and a path, so that last case is probably the common one. The share tip text depends on audio alone, so it keeps its own if and is set regardless of the flag.

The same flag also decides the visibility of the share layout, the confirm button and the extra controls, through three copies of one ternary. I compute the visibility once and use it three times. The flag is static, but nothing between those lines writes to it, so reading it once gives the same answer. I leave the order of the view setup alone, since moving it would add noise without making anything clearer.

The permission block builds a list that can hold at most one entry, asks whether the list is empty, and calls reload from two different else branches. The list is only a roundabout boolean. I move the question into a private method that returns false below Android M, returns false when both the device and the target API are at 33 or above, and otherwise reports whether read access is still missing. The caller then either requests that one permission or reloads. On a device at API 34 with a target of 32, the present code still checks the permission because the target is below 33, and the new second guard does not trigger there either. With both at 34, today the list stays empty and reload runs; afterwards the method returns false and reload runs.

The nearby comment says that on 33 and up the list stays empty, which is only true when the target is there as well. Since that comment has to move with the rule, I word it to say that both the device and the target count. I considered keeping the list in case more permissions join it later, but nothing in the block suggests a second one, and a list is easy to bring back when it is needed. Request code 1 stays the same on both sides, because the result handler has to match it.

The result handler uses a switch with a single real case and an index loop over permissions that only ever reads grantResults. I turn it into a guard that passes foreign codes to super, followed by a loop over the results themselves. The platform delivers the two arrays with matching lengths, so the same elements are visited. An interrupted request arrives with empty arrays; the loop then does nothing and reload runs, as it does today. That may deserve a second look some day, but it is existing behaviour and I keep it. For code 1 the superclass is still not called.

The seek bar's drag start is a smaller instance of the same habit: an if whose two branches assign true and false to playing. Assigning the result of isPlaying and then pausing when it is true says the same thing directly. The one thing to get right is reading the state before pausing, because pausing first would make the answer false and playback would not resume after the drag.

I keep all of this inside the class as private methods, not as shared utilities, since the title and permission rules depend on this screen's own fields and on its own permission check. The public start methods and the flag setter need no adjustment, so callers that pass a path get what they get now. I also leave 102 as a plain number, because these lines do not say what it stands for, and a guessed name would be worse than none.

For tests, I would pin the title for each combination of flag, audio and request code, because that is where a misplaced branch would go unnoticed. Next come the permission cases: below 33 without access it must request read access, and with device and target both at 33 it must go straight to loading. A denied result with code 1 must finish the screen. Launching with neither a path nor a list must also finish it, and a drag begun during playback must resume when released, while one begun when paused must not.

@@ -113,20 +113,15 @@
      * without an extension fails the first test, and the resolved path's type decides.
      */
     private boolean isAudioFile(String path) {
-        String mimeType = FileUtils.getMimeType(path).toLowerCase();
-        if (!mimeType.startsWith("audio")) {
-            if (MediaSourceUtils.isContentOrFileUri(path)) {
-                String uriPath = UriPathResolver.getPathFromUri(this, Uri.parse(path));
-                mimeType = FileUtils.getMimeType(uriPath);
-                mimeType = mimeType.toLowerCase();
-                if (!mimeType.startsWith("audio")) {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        }
-        return true;
+        if (hasAudioMimeType(path)) {
+            return true;
+        }
+        return MediaSourceUtils.isContentOrFileUri(path)
+                && hasAudioMimeType(UriPathResolver.getPathFromUri(this, Uri.parse(path)));
+    }
+
+    private static boolean hasAudioMimeType(String path) {
+        return FileUtils.getMimeType(path).toLowerCase().startsWith("audio");
     }
 
     @Override
@@ -185,54 +180,37 @@
         resumePosition = -1.0f;
 
         // With nothing to play, the activity finishes before any player setup.
-        if ((pathList != null && !pathList.isEmpty()) || !TextUtils.isEmpty(audioPath)) {
-            // The share target prefers the audio path, otherwise the first list entry.
-            String shareFile = !TextUtils.isEmpty(audioPath) ? audioPath : pathList.get(0);
-            helper.setSharePath(shareFile);
-        } else {
+        boolean hasAudioPath = !TextUtils.isEmpty(audioPath);
+        if (!hasAudioPath && (pathList == null || pathList.isEmpty())) {
             finish();
             return;
         }
-
-        findViewById(R.id.shareLayout).setVisibility(cleanupOnExit ? View.GONE : View.VISIBLE);
+        // The share target prefers the audio path, otherwise the first list entry.
+        helper.setSharePath(hasAudioPath ? audioPath : pathList.get(0));
+
+        // The share and confirm controls are shown or hidden together.
+        int controlsVisibility = cleanupOnExit ? View.GONE : View.VISIBLE;
+        findViewById(R.id.shareLayout).setVisibility(controlsVisibility);
         sureView = findViewById(R.id.tvSure);
-        sureView.setVisibility(cleanupOnExit ? View.GONE : View.VISIBLE);
+        sureView.setVisibility(controlsVisibility);
         sureView.setOnClickListener(v -> onSureClick(v));
 
-        findViewById(R.id.rlMore).setVisibility(cleanupOnExit ? View.GONE : View.VISIBLE);
+        findViewById(R.id.rlMore).setVisibility(controlsVisibility);
         TextView tvTitle = findViewById(R.id.tvTitle);
         TextView tvShareTips = findViewById(R.id.tv_share_tips);
         if (audioMode) {
-            mStrActivityPageName = getString(cleanupOnExit ? R.string.priview_title : R.string.priview_titles_audio);
             tvShareTips.setText(getString(R.string.priview_share_audio));
-        } else {
-            // For non-audio, request code 102 picks one title and any other code another.
-            // cleanupOnExit overrides both with the same title.
-            mStrActivityPageName = requestCode != 102 ? getString(cleanupOnExit ? R.string.priview_title : R.string.priview_titles_xiao)
-                    : getString(cleanupOnExit ? R.string.priview_title : R.string.priview_titles);
-        }
+        }
+        mStrActivityPageName = getString(pageTitleRes());
         tvTitle.setText(mStrActivityPageName);
 
         virtualVideo = new VirtualVideo();
         initPlayer();
 
         // 开启权限申请
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> permissionList = new ArrayList<>();
-            // Legacy storage read is requested only when the device or the target API is below 33.
-            // On 33 and up the list stays empty and reload runs at once. Request code 1 is matched
-            // in onRequestPermissionsResult.
-            if (((Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
-                    || CoreUtils.getAppTargetApi() < Build.VERSION_CODES.TIRAMISU) && (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED))) {
-                permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (!permissionList.isEmpty()) {
-                requestPermissions(permissionList.toArray(new String[permissionList.size()]), 1);
-            } else {
-                //播放指定文件
-                reload();
-            }
+        if (needsStoragePermission()) {
+            // Request code 1 is matched in onRequestPermissionsResult.
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         } else {
             //播放指定文件
             reload();
@@ -256,11 +234,10 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-            if (videoView.isPlaying()) {
+            // Read before pausing, which would change the answer.
+            playing = videoView.isPlaying();
+            if (playing) {
                 pauseVideo();
-                playing = true;
-            } else {
-                playing = false;
             }
         }
 
@@ -307,6 +284,36 @@
 
     private void onSureClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * cleanupOnExit overrides every other title. Otherwise audio has its own title, and for
+     * non-audio request code 102 picks one title and any other code another.
+     */
+    private int pageTitleRes() {
+        if (cleanupOnExit) {
+            return R.string.priview_title;
+        }
+        if (audioMode) {
+            return R.string.priview_titles_audio;
+        }
+        return requestCode == 102 ? R.string.priview_titles : R.string.priview_titles_xiao;
+    }
+
+    /**
+     * Legacy storage read is needed only when the device or the target API is below 33. With both
+     * at 33 or above, or before runtime permissions exist, there is nothing to request.
+     */
+    private boolean needsStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && CoreUtils.getAppTargetApi() >= Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED;
     }
 
     private void initPlayer() {
@@ -437,23 +444,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case 1:
-                // Any denied permission shows a toast and finishes the screen; only when all are
-                // granted does playback load.
-                int len = permissions.length;
-                for (int i = 0; i < len; i++) {
-                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                        onToast(R.string.permission_external_storage_error);
-                        finish();
-                        return;
-                    }
-                }
-                reload();
-                break;
-            default:
-                super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        if (requestCode != 1) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        // Any denied permission shows a toast and finishes the screen; otherwise playback loads.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                onToast(R.string.permission_external_storage_error);
+                finish();
+                return;
+            }
+        }
+        reload();
     }
 
     @Override
